A single network hiccup while this task checks the state of a running SAP sync ends the whole task. It reports an error and never fetches findings, even though the sync itself keeps running on the server. A long sync polled once a second has many chances to hit such a blip. Status checks should tolerate short network trouble. A brief failure should be retried on the normal polling rhythm. Only a failure that persists across several consecutive checks should end the task with the usual error. Resolving the system and starting the sync should still fail at once.

Today `synchronize` wraps every connector call in one `try` block with one `catch (NetworkExceptionBase e)`. That covers the SAP id lookup, the `synchronizeAbapProjects` call that starts the sync, and every `isSynchronizingAbapProjects` poll inside the `while` loop. Whichever call throws, the handler logs the exception, reports an error for the mapped server URL through `IMelnevoConnectorServiceUtils.reportNetworkException`, and returns false. `run` then skips the force fetch.

The first two calls happen once, so failing fast there is right. The poll is different. It runs once a second for up to `timeoutSeconds`. A sync that takes thirty seconds means about thirty round trips, and one failed round trip throws away the whole wait. When that happens the server-side sync is not affected. It was already started and will most likely finish. Only our observation of it failed. The user gets an error and no findings, even though a second later the server might have answered normally. That is the real weakness in the loop, and it lives entirely in this class's polling logic.

I want to separate the two phases. Resolving the SAP system id and starting the sync stay in a `try` whose failure ends the task immediately, exactly as now. Without a sync id there is nothing to poll, so retrying the poll cannot help there. The polling moves into its own method, `waitForSync`. There, a failed poll is counted instead of being fatal.

The count is of consecutive failures, and a successful poll resets it to zero. Once it reaches a fixed limit, the task reports the last exception the same way the current handler does and returns false. That handling becomes a small shared helper, `reportNetworkFailure`, which logs via `LOGGER.catching` and then calls `reportNetworkException` with `CAUSE` and `ENotificationSeverity.ERROR`. Both phases then report identically. The limit is a private constant of three.

I considered retrying the start of the sync as well, since the code invites wrapping everything in the same retry. I decided against it. Starting a sync is not obviously idempotent. Calling `synchronizeAbapProjects` again after a failure whose outcome is unknown could start a second sync on the SAP system. Polling is a read, so repeating it is harmless.

The next question is what a failed poll means for the loop. The state is unknown. I treat it as "still running", which has two consequences. The deadline check still runs on that pass, so `timeoutSeconds` stays an upper bound on the total wait, failures or not. And the next poll comes after the usual one-second sleep. Cancellation is still checked after every sleep, so a canceled task stops during a failure streak as quickly as during normal polling.

I considered skipping the deadline check after a failed poll, so that a failure never becomes a timeout warning. That would let a run of failures stretch the wait past the configured timeout by up to two extra seconds. It would also make the deadline semantics depend on network luck, so I keep the cap.

The order of checks inside a failed pass matters. The failure limit is tested first. If this failure is the third in a row, the task reports the error and returns false even when the deadline has also passed. Only a failure under the limit falls through to the deadline check. So a failure that reaches the limit always surfaces as a network error and never as a timeout warning followed by a fetch against an unreachable server.

For a successful poll, the flow matches today's loop. If `isSynchronizingAbapProjects` returns false, the method returns true and the fetch follows. That includes the very first poll, so a sync that has already finished still returns right away. If it returns true, the deadline is compared with `>=`, the `SapMelnevoSyncTimeoutNotification` warning is raised and true is returned. Otherwise the task sleeps one second and checks cancellation. The timeout example in the comment still holds: with a timeout of 3, polls come at about 0, 1, 2 and 3 seconds, and the fourth raises the warning. Returning true from the timeout branch replaces the old `break` followed by `return true`, with the same effect.

Here is one example with a timeout of 30 seconds. The poll at 0 s says running, the poll at about 1 s throws, and the poll at about 2 s says running. Under the current lines, the throw at 1 s produces an error notification and the task ends without fetching. Under the new lines, the throw is counted as failure 1, logged as a warning with the sync id and the count, and the loop sleeps. The poll at 2 s resets the counter. When the sync later reports that it has ended, the method returns true and findings are fetched.

Here is a second example with the same timeout, where the polls at about 0, 1 and 2 s all throw. Today the first throw ends the task. Now the first two are logged and retried. The third reaches the limit, gets reported through `reportNetworkFailure`, and the task ends without a fetch. The notification is the same; it just arrives about two seconds later.

One edge case changes and has to be documented. The `timeoutSeconds` field comment says that zero or a negative value makes the first poll that sees a running sync raise the timeout warning. With the new rule, a first poll that fails under the limit also counts as running. With a timeout of 0, it therefore raises the timeout warning and the fetch follows, where today the same failure gives an error and no fetch. I will mend that field comment, and I will update the file header and class Javadoc. They currently say a network failure always ends the task without a fetch, which becomes false for single failed polls. The comment in the old catch block about "any connector call inside the try" goes away along with that block.

Callers are unaffected in their code. The findings marker view hands a new task to its task executor, and a UI test constructs one with the service registry, a resource reference and a timeout. The constructor, `run` and the `synchronize` Javadoc contract stay as they are. `sapSystemId` and `syncId` become locals declared before the `try`. They are definitely assigned afterwards because the `catch` returns.

A test should mock `IMelnevoConnectorService` and check four behaviours. One poll throwing and the next returning false still leads to the fetch with no error notification. Three throws in a row produce exactly one error report and no fetch. Alternating throw and running never reaches the limit. A throw from `synchronizeAbapProjects` still fails immediately with no poll at all.

@@ -2,8 +2,10 @@
  * Runs as a visible task that maps the resource, with its checked-out branch, to a Melnevo server
  * and project, resolves that project's SAP system, starts an ABAP project sync and polls it once a
  * second. When the sync ends, or when the timeout passes and only a warning is raised, run starts
- * a forced findings fetch without pre-commit. A mapping, connection or network failure, a cancel
- * request or an interrupt ends the task without a fetch.
+ * a forced findings fetch without pre-commit. A mapping or connection failure, a network failure
+ * while resolving the SAP system or starting the sync, three failed status polls in a row, a cancel
+ * request or an interrupt ends the task without a fetch. A single failed poll is retried after the
+ * usual second.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -41,8 +43,9 @@
 
 /**
  * Asks Melnevo to synchronize the SAP system of the resource's project, waits (polling every second) until the
- * sync ends or the timeout passes, then force-fetches the resource's findings (without pre-commit). A mapping,
- * connection or network failure is reported and ends the task without a fetch.
+ * sync ends or the timeout passes, then force-fetches the resource's findings (without pre-commit). A mapping or
+ * connection failure, a network failure before the sync runs, or a run of failed status polls is reported and
+ * ends the task without a fetch; shorter runs of failed polls are retried.
  */
 public class MelnevoSapSyncTask extends TaskBase {
 
@@ -52,13 +55,18 @@
 	 * FetchFindingsTask choose obvious visibility over background.
 	 */
 	private static final ENotificationCause CAUSE = ENotificationCause.DIRECT;
+	/**
+	 * How many status polls in a row may fail with a network error before the task gives up. A
+	 * successful poll resets the count, so only an unbroken run of failures ends the task.
+	 */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
 	private final IServiceRegistry serviceRegistry;
 	private final ResourceReference resource;
 	/**
 	 * Not validated: zero or a negative value puts the deadline at or before the start, so the
-	 * first poll that still sees a running sync raises the timeout warning at once, and the fetch
-	 * follows.
+	 * first poll that still sees a running sync, or that fails while still under the failure
+	 * limit, raises the timeout warning at once, and the fetch follows.
 	 */
 	private final int timeoutSeconds;
 
@@ -116,42 +124,82 @@
 		}
 
 		IMelnevoConnectorService connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
+		String sapSystemId;
+		String syncId;
 		try {
-			String sapSystemId = connectorService.resolveMelnevoIdToSapSystemID(connectionDetails,
+			sapSystemId = connectorService.resolveMelnevoIdToSapSystemID(connectionDetails,
 					mapping.getProjectId());
-			String syncId = connectorService.synchronizeAbapProjects(connectionDetails, sapSystemId);
-			// The deadline is fixed once after the sync starts; for example, a timeout of 30
-			// seconds gives end = now + 30000 ms.
-			long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
-			// Each pass asks the server once; a sync that has already finished skips the loop and
-			// returns true right away.
-			while (connectorService.isSynchronizingAbapProjects(connectionDetails, sapSystemId, syncId)) {
-				// The check runs before each sleep, so with a timeout of 3 the polls come at about
-				// 0, 1, 2 and 3 seconds, and the fourth raises the warning. The break still
-				// returns true, so findings are fetched even though the sync may still be running.
-				if (System.currentTimeMillis() >= end) {
-					notificationService.reportNotification(CAUSE, ENotificationSeverity.WARNING,
-							new SapMelnevoSyncTimeoutNotification(sapSystemId));
-					break;
-				}
-				// An interrupt during the one-second sleep throws InterruptedException, which
-				// propagates to run.
-				Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-				// Cancellation is checked after every sleep and returns false without a warning or
-				// a fetch.
-				if (isCancelRequested()) {
+			syncId = connectorService.synchronizeAbapProjects(connectionDetails, sapSystemId);
+		} catch (NetworkExceptionBase e) {
+			// The SAP id lookup and the sync start are not retried: without a sync id there is
+			// nothing to poll, and starting again could start a second sync.
+			reportNetworkFailure(e, server, notificationService);
+			return false;
+		}
+		return waitForSync(connectorService, connectionDetails, server, sapSystemId, syncId, notificationService);
+	}
+
+	/**
+	 * Polls the sync once a second until it ends (true), the timeout passes (true, after a
+	 * warning), the task is canceled (false) or too many polls in a row fail (false, after an
+	 * error).
+	 */
+	private boolean waitForSync(IMelnevoConnectorService connectorService,
+			MelnevoConnectionDetails connectionDetails, URI server, String sapSystemId, String syncId,
+			INotificationService notificationService) throws InterruptedException {
+		// The deadline is fixed once after the sync starts; for example, a timeout of 30
+		// seconds gives end = now + 30000 ms.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		int consecutiveFailures = 0;
+		while (true) {
+			// Each pass asks the server once; a sync that has already finished ends the first
+			// pass and returns true right away.
+			boolean running;
+			try {
+				running = connectorService.isSynchronizingAbapProjects(connectionDetails, sapSystemId, syncId);
+				consecutiveFailures = 0;
+			} catch (NetworkExceptionBase e) {
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+					// The last failure of the run is logged and reported as an error for the
+					// mapped server URL; no fetch follows.
+					reportNetworkFailure(e, server, notificationService);
 					return false;
 				}
-			}
-		} catch (NetworkExceptionBase e) {
-			// Any connector call inside the try, including the SAP id lookup and the sync start,
-			// lands here; the failure is logged and then reported as an error for the mapped
-			// server URL.
-			LOGGER.catching(e);
-			IMelnevoConnectorServiceUtils.reportNetworkException(e, server, notificationService, CAUSE,
-					ENotificationSeverity.ERROR);
-			return false;
-		}
-		return true;
+				// A failed poll leaves the state unknown, so the sync counts as still running:
+				// the deadline below still caps the wait, and the next poll comes after the
+				// usual sleep.
+				LOGGER.warn("Polling SAP sync {} failed {} time(s) in a row, retrying", syncId,
+						consecutiveFailures, e);
+				running = true;
+			}
+			if (!running) {
+				return true;
+			}
+			// The check runs before each sleep, so with a timeout of 3 the polls come at about
+			// 0, 1, 2 and 3 seconds, and the fourth raises the warning. It still returns true,
+			// so findings are fetched even though the sync may still be running.
+			if (System.currentTimeMillis() >= end) {
+				notificationService.reportNotification(CAUSE, ENotificationSeverity.WARNING,
+						new SapMelnevoSyncTimeoutNotification(sapSystemId));
+				return true;
+			}
+			// An interrupt during the one-second sleep throws InterruptedException, which
+			// propagates to run.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+			// Cancellation is checked after every sleep and returns false without a warning or
+			// a fetch.
+			if (isCancelRequested()) {
+				return false;
+			}
+		}
+	}
+
+	/** Logs a network failure and reports it as an error for the mapped server URL. */
+	private static void reportNetworkFailure(NetworkExceptionBase e, URI server,
+			INotificationService notificationService) {
+		LOGGER.catching(e);
+		IMelnevoConnectorServiceUtils.reportNetworkException(e, server, notificationService, CAUSE,
+				ENotificationSeverity.ERROR);
 	}
 }
